The music player takes a loop count in `playMusic`, but ignores it. Every track plays exactly once and then stops, whether the caller asks for one play or many. Game code already passes a repeat count for background music. Tracks should repeat as many times as requested, with a negative count meaning repeat without end, the way J2ME loop counts behave.

Today `playMusic(int soundIndex, int loop)` never reads `loop`. When the chosen player is not already playing, it seeks to 0, sets the volume, starts it and sleeps for 200 ms. Nothing happens when the track ends: `MediaPlayer` stops and `isPlaying()` turns false. The game calls `playMusic(soundIdx, 255)`. It also re-calls `playMusic(lastSoundIndex, 255)` whenever sound is enabled and nothing is playing, which is probably a workaround for the missing repeat. The class even has a public `tempLoop` field that nothing touches, which looks like the intended home for a remaining-plays counter.

I want J2ME `setLoopCount` semantics because the package mimics J2ME and callers already think in counts. A count of 1 plays once. A count of n plays n times. A negative count loops forever. For the endless case, `MediaPlayer.setLooping(true)` does the job natively, and no completion event fires between passes. For finite counts I attach one shared `MediaPlayer.OnCompletionListener` to every player when the constructor creates it. I considered calling `setLooping(true)` for any count above 1 and ignoring the exact number. That would turn 255 into "forever" and throw away what callers say. Polling from the game loop would spread the logic into `MainCanvas`, so I rejected that too.

The listener restarts a track only while it is still the current `player` and `tempLoop` is not negative. When it fires, it decrements `tempLoop`. If plays remain, it seeks to 0 and starts again. Checking `mp != player` matters. A track that was paused because another one was picked never completes, but if it somehow did, it must not start over the new music. `stopAll` and `setMode(AUDIO_MODE_OFF)` only pause, and pausing fires no completion, so stopping stays final. When a track is started again, `playMusic` resets both `tempLoop` and the looping flag, so an earlier endless request does not leak into a later finite one. If the same track is requested while it is already playing, it keeps running with its current count, which matches the existing comment about no restart. A count of 0 behaves like 1: the decrement leaves nothing positive, so no restart happens. `MediaPlayer.create` can return null, so I only attach the listener to a non-null player. `playMusic` already skips null slots.

For example, take `playMusic(0, 255)` on the menu track. Today it plays once and stops, and the only thing that can bring it back is the game noticing `isPlaying()` is false. With the new lines, `tempLoop` starts at 255. After each pass it drops by one, and the track restarts until 255 plays are done. `playMusic(2, -1)` plays the end track once today. With the new lines it calls `setLooping(true)` and repeats until paused. `playMusic(1, 1)` plays once under both versions.

A test should pin down a few things. A count of 2 yields exactly one automatic restart. A negative count sets looping. `stopAll` followed by a completion-free pause causes no restart. Switching tracks mid-loop never revives the old one.

@@ -28,6 +28,22 @@
 	}	;  
 
   public int tempLoop;
+
+  // Restarts the finished current track while plays remain in tempLoop; a negative count is
+  // handled by MediaPlayer looping itself.
+  private final MediaPlayer.OnCompletionListener loopListener = new MediaPlayer.OnCompletionListener() {
+    public void onCompletion(MediaPlayer mp) {
+      try {
+        if (mp != player || tempLoop < 0) return;
+        tempLoop--;
+        if (tempLoop > 0) {
+          mp.seekTo(0);
+          mp.start();
+        }
+      }
+      catch (Exception e) {}
+    }
+  };
  
 
 
@@ -38,6 +54,7 @@
         // A 0 entry leaves its slot null, and playMusic skips a null player.
         if(soundFiles[i]!=0){
            player_[i] = MediaPlayer.create(MidLials.context, soundFiles[i]);
+           if(player_[i]!=null) player_[i].setOnCompletionListener(loopListener);
         }
       }
     player=null;
@@ -69,6 +86,9 @@
 			if (player != null && player != player_[soundIndex] && player.isPlaying()) player.pause();
 			player = player_[soundIndex];
 			if (player !=null&&!player.isPlaying()){
+				// loop counts plays as in J2ME: 1 plays once, a negative value repeats without end.
+				tempLoop = loop;
+				player.setLooping(loop < 0);
 				player.seekTo(0);
 				player.setVolume(50.0f, 200.0f);
 				player.start();
